The image gallery gives no sense of place. When a note has several image attachments, the viewer shows one picture with only a back arrow above it. Nothing says which image is open, how many there are, or which file it is. An out-of-range starting index opens silently on some other page. A missing or empty attachment list leaves a blank screen or crashes the pager.

Wanted: while paging, the toolbar always shows the current position against the total (for example "3 / 7") and the current image's file name. If there is nothing to show, the viewer closes.

Today `onCreate` sets up the toolbar with an up arrow and parses the JSON under `Constant.ATTACH` into a `List<NoteAttach>` with Gson. It hands that list to an anonymous `PagerAdapter` that builds one `AppCompatImageView` per page and loads it through Glide. Finally it jumps to the index from `Constant.OFFSET_GALLERY_INDEX`. Nothing touches the action bar's title or subtitle, so the toolbar probably keeps showing the activity label on every page. Swiping through a note with many pictures gives no hint of how far along you are, or which file you are looking at.

The editor opens this screen with an Intent, and the position it passes is the tapped image's index, so the entry point is a specific image. Showing "n / total" plus the file name fits that: the user tapped one image and can confirm it is the one on screen. A page indicator inside the pager layout would need new views and layout resources. The toolbar already exists and already belongs to this activity, so I set its title and subtitle through `getSupportActionBar()`, the same accessor the up-arrow setup uses.

The title has to follow the pager, so I register a `ViewPager.SimpleOnPageChangeListener` and update the toolbar in `onPageSelected`. That callback does not fire for the initial jump when a fresh adapter is set and the requested item is 0. So I also update the toolbar once, right after `setCurrentItem`. The listener is added before `setCurrentItem` so no selection is missed. For an index greater than 0, the toolbar would be written twice with the same value, which does no harm.

The starting index needs care. `ViewPager.setCurrentItem` probably clamps an out-of-range item into the adapter's range on its own. But my initial toolbar update uses the raw number, so it would say "10 / 5" while the pager shows the last page. I clamp the intent value once, as `Math.max(0, Math.min(index, images.size() - 1))`, and pass the same value to both the pager and the title. The pager and the text then always agree.

The parsed list can be null. Gson returns null for a missing extra or the literal "null". Today that is an immediate NullPointerException in `getCount`. An empty JSON array gives a pager with zero pages under a bare toolbar, a screen that can do nothing. A title of "0 / 0" would make that worse. If the list is null I fall back to `Collections.<NoteAttach>emptyList()`. If it is empty, I leave through `finishActivityAnimRightToLeft(this)`, the same exit the up button uses, and return before the adapter is built.

`updatePageInfo` needs the list outside the local scope of `onCreate`, so I keep it in a private `mImages` field next to the bound views. The adapter keeps capturing the final local `images`, which refers to the same list, so its body stays as it is. The helper returns early if the action bar is missing, if `mImages` is null, or if the position falls outside the list. A stray callback therefore cannot index past the end.

The subtitle comes from `Uri.parse(getUri()).getLastPathSegment()`. That matches how the adapter already interprets the stored URI when it builds the `File` for Glide. If a URI is null, the subtitle is cleared instead of calling `Uri.parse(null)`. The count text is formatted with `String.format(Locale.getDefault(), "%d / %d", ...)` so digits follow the device locale. The activity has no string resources of its own to reach for here, and the format holds only numbers and a slash.

Take an example. Five attachments are passed with `OFFSET_GALLERY_INDEX` 2, and the third URI is "file:///sdcard/Pictures/photo_3.jpg". Today the pager opens on the third page and the toolbar shows only the label. Afterwards the title reads "3 / 5" and the subtitle "photo_3.jpg". Swiping left changes them to "4 / 5" and the fourth file's name. With the same five images and index 9, today the pager probably lands on the last page with no indication. Afterwards it lands on index 4 and the title reads "5 / 5". With an empty list, today the screen is blank; afterwards the activity closes with the usual right-to-left animation.

Beyond the new code, the class comment has to mention the title behaviour and the empty-list exit. Three imports are needed: the support `ActionBar` for the helper's local variable, and `Collections` and `Locale` from java.util. The editor's Intent and the generated view binding do not change. The extras keep their names and format, and the binding fields `mToolbar` and `mVpGallery` stay as they are.

A test should launch the activity with three attachments and index 1, and check that the title is "2 / 3" and the subtitle is the second file name. It should swipe and check that the title follows. It should launch with index 7 and check both the current pager item and the title ("3 / 3"). It should launch with "[]" and with no extra at all, and check that the activity finishes instead of crashing.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,13 +23,19 @@
 import com.zenvivik.eventnote.dao.NoteAttach;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through the image attachments passed as a JSON list under ATTACH, one image a page,
- * opening on the page given by OFFSET_GALLERY_INDEX.
+ * opening on the page given by OFFSET_GALLERY_INDEX (clamped to the available pages). The toolbar
+ * shows the current position as "n / total" with the image's file name below it. If there are no
+ * images to show, the activity closes.
  */
 public class GalleryActivity extends BaseActivity {
+
+    private List<NoteAttach> mImages;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -44,8 +51,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final List<NoteAttach> images = new Gson().fromJson(getIntent().getStringExtra(Constant.ATTACH),
+        List<NoteAttach> parsed = new Gson().fromJson(getIntent().getStringExtra(Constant.ATTACH),
                 new TypeToken<List<NoteAttach>>(){}.getType());
+        final List<NoteAttach> images = parsed != null ? parsed : Collections.<NoteAttach>emptyList();
+        if (images.isEmpty()) {
+            finishActivityAnimRightToLeft(this);
+            return;
+        }
+        mImages = images;
         mVpGallery.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,7 +88,16 @@
                 container.removeView((View) object);
             }
         });
-        mVpGallery.setCurrentItem(getIntent().getIntExtra(Constant.OFFSET_GALLERY_INDEX, 0));
+        mVpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageInfo(position);
+            }
+        });
+        int startIndex = getIntent().getIntExtra(Constant.OFFSET_GALLERY_INDEX, 0);
+        startIndex = Math.max(0, Math.min(startIndex, images.size() - 1));
+        mVpGallery.setCurrentItem(startIndex);
+        updatePageInfo(startIndex);
     }
 
     @Override
@@ -91,4 +113,17 @@
     public int getLayoutId() {
         return R.layout.activity_gallery;
     }
+
+    /**
+     * Shows the page position as "n / total" in the toolbar title and the image's file name as subtitle.
+     */
+    private void updatePageInfo(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mImages == null || position < 0 || position >= mImages.size()) {
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, mImages.size()));
+        String uri = mImages.get(position).getUri();
+        actionBar.setSubtitle(uri != null ? Uri.parse(uri).getLastPathSegment() : null);
+    }
 }
